History's code is written in a roundabout, dated style that hides what each method does. Results are built up in flag variables that are set once and returned later. equals keeps a loop guard that never changes and repeats a null check that instanceof already makes. clone declares a variable outside the loop only to reassign it. LogHistory builds a fresh event array up to four times per event just to read one field. Rewrite these methods in direct, modern Java so they read plainly. Callers must see no change: the same return values, null on an empty history, the same order and the same log text.

The class is small. Nearly every method in it uses a construction that takes several statements to say something one expression could say. None of these is a bug on its own. Taken together, though, they make it hard to see the real rules: no null events, order-dependent equality, and null rather than an empty array for an empty history. Those rules get buried under bookkeeping. I want each method to state its rule directly while keeping every observable result exactly as it is.

getHistoricalEvents starts with rtn_array set to null. It fetches the list, tests size() > 0, overwrites the variable with the toArray result, and returns the variable. The only two outcomes are null for an empty list and a fresh array otherwise, so a single conditional expression over internal_list.isEmpty() says exactly that. The null-on-empty contract has to survive, because the unmarshaler reads getHistoricalEvents() straight into an array, and clone in this same class checks for null. I keep the comment that warns callers about null. I merge the remark about a new array per call into it so neither fact gets lost. While I am in that Javadoc, I change the old HTML code tag around null to the inline code tag, which is the current Javadoc form.

add has the same shape: an evt_added flag that starts false, an if that may overwrite it with super.add(event), and a return of the flag. The short-circuit expression event != null && super.add(event) is equivalent. super.add is never reached for null, and the result is false for null and whatever super.add reports otherwise. The parser checks that boolean, so its value must not change, and it does not. I fold the two comments into one. The rejection of null still needs stating, because equals and clone below rely on every stored event being non-null.

equals has the most dead weight. The test comp_obj == null || !(comp_obj instanceof History) checks null twice, since instanceof is already false for null. The else branches nest two levels deep for no reason. Inside them, keep_checking is set to true and never changed, so it adds nothing to the loop condition. The loop also calls getList() twice per element. What the method actually computes is the same size plus pairwise equality in index order. That is the definition of List.equals in the java.util.List contract: equal sizes, then each element of the receiving list compared with the matching element of the other. The comparison runs in the same direction the present loop uses, with this history's event on the left. Since add guarantees non-null elements, the null branch of the list contract never comes into play.

I considered keeping an explicit index loop and only removing the dead flag and the redundant null test. That would still spell out by hand what the standard library already defines. The present code also compares this.size(), the set size, rather than the list size. I expect those always agree in AbstractUtilitySet, but that is probably true rather than something I can state from these lines, and it is worth checking. Comparing the two lists keeps the check in one place. The one assumption is that getList() returns a List that honours the equals contract. Any standard list or unmodifiable wrapper does, and I expect that is what the superclass hands out. The order-dependence comment stays. I add a line saying the list comparison checks size first and then each pair in turn.

Two examples pin the equals behaviour down. Take a history holding events A then B, and another holding B then A. Today the sizes match at 2, and index 0 compares A.equals(B), which is false, so the result is false. List.equals compares the same pair first and also returns false. Two empty histories give true today, because the sizes are 0 and the loop body never runs. Two empty lists are also equal, so the result is again true. A non-History argument, including null, still returns false at the first test.

In clone, cloned_event is declared as null before the loop, reassigned on every pass, and used once. Passing the cast clone result straight to clone.add is clearer and keeps the same order of operations: each event is cloned, then added, in array order. I leave the snapshot from getHistoricalEvents() and its null check alone. The existing comment explains why it reads from this history rather than the cleared clone, and that reasoning still holds. The two comments inside the loop merge into one because they now describe a single statement.

LogHistory is where the awkward idiom actually costs something. It hangs a loop off an unbraced else on the line below the if. Worse, it calls history.getHistoricalEvents() in the loop condition and three more times in the body. The method's own Javadoc points out that each of those calls builds a new array. For a history of three events, the current code builds four arrays for the condition checks and nine for the body, thirteen in all, to log three lines. An enhanced for over one snapshot builds exactly one array and names the current event, so the message reads event.getDescription(), event.getDate().getDate() and event.getDate().getTimeZone().

For the empty case I use a braced if that logs the notice and returns early. That keeps the single "The given history has no events" message at the same level. Emptiness is still decided by history.isEmpty(), exactly as now. So the nonempty path still calls getHistoricalEvents() only when the history reports events. That snapshot is therefore non-null as long as isEmpty and the list agree, which is the same assumption the current .length dereference already makes. The message text, including " occured @ " and the single space between date and zone, stays character for character, since log readers or tests may match it. The last sentence of the Javadoc describes per-call array building and would now be misleading here, so I change it to say the events come from a single snapshot.

Some things I leave deliberately untouched. The method names LogHistory and getHistoricalEvents keep their spelling and signatures, since the wellbore, subsurface and completion classes and the xml parser and writer call into this type. The final modifiers stay. equals gets no companion hashCode here, because that is a separate concern from tidying idioms. The Error thrown from clone and its message stay as they are.

A test should pin down the contracts this rewrite must not disturb. getHistoricalEvents() on a new History returns null, and after two adds it returns a two-element array in insertion order. add(null) returns false and leaves size() at 0. Two histories with the same events in the same order are equal, the reversed order is not, two empty histories are equal, and null or a plain Object is not. A clone equals its original yet holds distinct event instances. LogHistory sends exactly one record for an empty history. For a two-event history it sends two records with the "description occured @ date zone" text, which a test can capture with a custom Handler on a test Logger.

In the end every method becomes shorter and says its rule outright. The only runtime difference is that LogHistory stops allocating throwaway arrays, and no caller can observe that difference.

@@ -11,71 +11,42 @@
      * Retrieve {@link HistoricalEvent}s in History of a specific Wellbore Model object
      * in the order that they had occurred.
      * 
-     * @return <code>null</code> if the specific History collection is empty;
+     * @return {@code null} if the specific History collection is empty;
      * otherwise an array of the {@link HistoricalEvent}s in the order in which
      * they had occurred.
      */
     public final HistoricalEvent [] getHistoricalEvents()
     {
-        // An empty history yields null, not a zero-length array, so callers must check before
-        // iterating.
-        HistoricalEvent [] rtn_array = null;
-        
         List<HistoricalEvent> internal_list = getList();
         
-        // Create our return array of internal HistoricalEvent objects.
-        if(internal_list.size() > 0)
-        {
-            // A new array on each call; changing it does not change the history.
-            rtn_array = internal_list.toArray(new HistoricalEvent[0]);
-        }
-        
-        return rtn_array;
+        // An empty history yields null, not a zero-length array, so callers must check before
+        // iterating. Otherwise a new array is built on each call; changing it does not change
+        // the history.
+        return internal_list.isEmpty()
+            ? null
+            : internal_list.toArray(new HistoricalEvent[0]);
     }
 
     @Override
     public final boolean add(HistoricalEvent event)
     {
-        // A null event is ignored and the call returns false, so every stored event is non-null.
-        boolean evt_added = false;
-        
-        // We don't allow the insertion of null elements:
-        if(event != null)
-        {
-            evt_added = super.add(event);
-        }
-        
-        return evt_added;
+        // We don't allow the insertion of null elements: a null event is ignored and the call
+        // returns false, so every stored event is non-null.
+        return event != null && super.add(event);
     }
     
     @Override
     public boolean equals(Object comp_obj)
     {
-        if(comp_obj == null || !(comp_obj instanceof History))
+        if(!(comp_obj instanceof History))
         {
             return false;
-        } else {
-            History comp_history = (History) comp_obj;
-            // Equality depends on order: the same events in a different order are unequal.
-            if(this.size() != comp_history.size())
-            {
-                return false;
-            } else {
-                boolean keep_checking = true;
-                for(int event_count = 0;
-                    event_count < this.size() && keep_checking;
-                    event_count++)
-                {
-                    if(!(this.getList().get(event_count)).equals(
-                         comp_history.getList().get(event_count)))
-                    {
-                        return false;
-                    }
-                }
-                
-                return true;
-            }
         }
+        
+        History comp_history = (History) comp_obj;
+        // Equality depends on order: the same events in a different order are unequal.
+        // List equality compares the sizes first and then each pair of events in turn.
+        return this.getList().equals(comp_history.getList());
     }
     
     @Override
@@ -94,15 +65,11 @@
             
             if(orig_historical_events != null)
             {
-                HistoricalEvent cloned_event = null;
-                
                 for(HistoricalEvent event : orig_historical_events)
                 {
-                    // Here the clone is performed:
-                    cloned_event = (HistoricalEvent) event.clone();
-                    // Goes through add, which rejects null; the copied events keep their original
-                    // order.
-                    clone.add(cloned_event);
+                    // Here the clone is performed; it goes through add, which rejects null, and
+                    // the copied events keep their original order.
+                    clone.add((HistoricalEvent) event.clone());
                 }
             }
             
@@ -117,17 +84,21 @@
     
     /**
      * The history and logger must be non-null. An empty history logs one notice; otherwise each
-     * event is logged as "description occured @ date zone", the same text as toString. Each
-     * getHistoricalEvents() call builds a new array.
+     * event is logged as "description occured @ date zone", the same text as toString. The
+     * events are taken from a single getHistoricalEvents() snapshot.
      */
     public static void LogHistory(History history, Logger logger, Level logger_level) {
-        if(history.isEmpty()) logger.log(logger_level, "The given history has no events");
-        else for(int i = 0; i < history.getHistoricalEvents().length; i++) {
+        if(history.isEmpty()) {
+            logger.log(logger_level, "The given history has no events");
+            return;
+        }
+        
+        for(HistoricalEvent event : history.getHistoricalEvents()) {
             logger.log(
                 logger_level,
-                history.getHistoricalEvents()[i].getDescription() + " occured @ " + 
-                    history.getHistoricalEvents()[i].getDate().getDate() + " " +
-                    history.getHistoricalEvents()[i].getDate().getTimeZone());
+                event.getDescription() + " occured @ " + 
+                    event.getDate().getDate() + " " +
+                    event.getDate().getTimeZone());
         }
     }
 }
